Tapping the submit button on the order confirmation screen posts the order at once when the account is fully verified. The same happens when a refreshed account state comes back as verified. There is no chance to check what is about to be ordered. The buyer cannot see how many pieces are included, the total, or whether the goods will be delivered or picked up.

This matters because a mistaken tap immediately creates an order and a contract to sign.

Before posting, the buyer should see a short summary and confirm it:
- the piece count
- the total
- the delivery address, or a note that it is pickup

Cancelling should leave the form untouched.

Today there are two ways a verified account reaches sureOrderAction. In onViewClicked, the submit branch maps cmpauth "2" to case 3 and then accountstate "1" to inner case 2, which calls sureOrderAction directly. In loadDataSuccess, the "custInfo" branch re-reads accountstate and, for "1", also calls sureOrderAction directly. sureOrderAction builds the detail list and posts "order/ensure" straight away, with only the missing-address check for delivery in front of it. Nothing on the way asks the buyer to look over the order first.

The screen already has a general prompt helper, showDialogMsg. It builds a fresh TipMsgDialog on every call and switches on a types code both when wiring the confirm button and when setting the button texts. Types 1 and 2 send the user to IdCardCheckActivity, and type 3 hides the confirm button. Because the dialog is rebuilt each time, its listener always sees the types of the current call. That makes it a natural home for a fourth kind of prompt: show a summary, and call sureOrderAction when confirmed.

The alternative would be a separate dialog built once and cached, the way mZhtDialog is built in showQshtMsg. That approach captures its arguments from the first call only, as the comment there notes. An order summary changes whenever the address, the delivery mode or the items change, so a cached dialog would show stale content. Reusing the rebuilt mZhangDialog avoids that problem entirely.

I will add a private step in front of sureOrderAction that composes the summary text and calls showDialogMsg(content, false, 4). Both direct calls, the one in onViewClicked's case 2 and the one in the "custInfo" branch's case "1", will go through this step instead. In showDialogMsg, the confirm case gets a types == 4 branch that calls sureOrderAction before the shared dismiss. The cancel button and the back key already only dismiss, so backing out leaves the memo, the radio choice and the address as they were. For the button texts, type 4 shows "确认提交" on the sure button and keeps "取消" on cancel.

The summary has to agree with what sureOrderAction will send, so it reuses the same rules:
- Delivery is when mRadioGroup has rb_but1 checked.
- The piece count sums each row's buynum, or "1" when a row has none, exactly as sureOrderAction does when it fills "num".
- The total is UtilTools.getRMBNormalMoney of mGoodsAllMap's "money". This is the expression that already fills mMoneyValue, and it formats the same "money" value that is sent as bidnum.
- For delivery, the address part uses grman, linkmob and addr, the same keys that initAddress displays and that sureOrderAction sends as the consignee. For pickup, the summary says "到店自提" instead.

One edge case is delivery with no address. Showing a summary and then having sureOrderAction reject it with a toast after the user confirms would be clumsy. So the new step repeats the address check and shows the same "请选择收货地址" toast before any dialog opens. sureOrderAction keeps its own check unchanged, so nothing depends on the order of the two.

For the count, getDoubleFromStr is used the same way it already is in the cart loop. Wrapping it in Math.round and adding the result to an int with += means the code compiles whether the helper returns double or Double, and a value like "3" counts as 3.

Here is one example with cart rows where buynum is 3 and 1, delivery is checked and an address is chosen. Today, a user with cmpauth "2" and accountstate "1" who taps submit posts "order/ensure" immediately. With the change, the same tap shows "共4件商品，合计…", the consignee's name and phone, the address, and "确认提交订单吗？". Nothing is posted until the user taps "确认提交". A second example is the buy-now path with pickup selected. Its single row carries buynum "1", so the dialog reads "共1件商品", followed by the total and "到店自提".

The comments need to follow the change. Three of them currently say something that will no longer be true:
- The "custInfo" comment says "1" submits the order.
- The onViewClicked example says cmpauth "2" with accountstate "1" "submits at once".
- Both type comments in showDialogMsg list only types 1 to 3.

Each of these will say that type 4 confirms and then submits.

The other outcomes stay the same:
- The verification prompts for types 1, 2 and 3.
- The user-info refetch for accountstate "2".
- The request body of "order/ensure".
- The dialog that follows a successful order.

A test should check four things:
- Submitting with a verified account opens the summary and posts nothing until confirm.
- Cancel posts nothing.
- Confirm posts exactly what sureOrderAction posted before.
- Delivery without an address shows the toast and no dialog.

@@ -315,6 +315,36 @@
         mRequestPresenterImp.requestPostMapData2(targetHeaders, mRequestTag, map);
     }
 
+    /**
+     * 提交前确认订单
+     */
+    private void confirmOrderAction() {
+        // Same rule as sureOrderAction: the first radio button means delivery, which needs an
+        // address; checking here keeps the summary from offering an order that cannot be posted.
+        boolean delivery = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_but1;
+        if (delivery && (mSelectAddress == null || mSelectAddress.isEmpty())) {
+            showToastMsg("请选择收货地址");
+            return;
+        }
+        // Counts pieces the way the order detail does: a row's buynum, or one without it.
+        int count = 0;
+        for (Map<String, Object> row : mDataList) {
+            count += Math.round(UtilTools.getDoubleFromStr(row.get("buynum") == null ? "1" : row.get("buynum") + ""));
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("共").append(count).append("件商品，合计").append(UtilTools.getRMBNormalMoney(mGoodsAllMap.get("money") + ""));
+        if (delivery) {
+            content.append("\n配送至：").append(mSelectAddress.get("grman")).append(" ").append(mSelectAddress.get("linkmob"))
+                    .append("\n").append(mSelectAddress.get("addr"));
+        } else {
+            content.append("\n到店自提");
+        }
+        content.append("\n确认提交订单吗？");
+        // Type 4 posts the order through sureOrderAction when confirmed; cancel leaves the form
+        // as it is.
+        showDialogMsg(content.toString(), false, 4);
+    }
+
     private void initView() {
         // The listener fires only on later changes; before the first change, visibility is
         // whatever the layout sets.
@@ -427,9 +457,9 @@
                 WriteOrderActivity.this.sendBroadcast(intent);
 
                 String accountstate = MbsConstans.USER_MAP.get("accountstate") + "";
-                // Re-checks the fresh account state: "1" submits the order, "0" offers
-                // verification (type 2), "2" shows the pending notice (type 3), and any other
-                // value does nothing.
+                // Re-checks the fresh account state: "1" shows the order summary to confirm
+                // (type 4) before submitting, "0" offers verification (type 2), "2" shows the
+                // pending notice (type 3), and any other value does nothing.
                 switch (accountstate) {
                     case "0":
                         showDialogMsg("您还未进行实名认证，暂无法购买产品", false, 2);
@@ -438,7 +468,7 @@
                         showDialogMsg("实名认证审核中，请耐心等待审核结果", false, 3);
                         break;
                     case "1":
-                        sureOrderAction();
+                        confirmOrderAction();
                         break;
                 }
                 break;
@@ -542,13 +572,15 @@
                         break;
                     case R.id.confirm:
                         // Types 1 and 2 both open IdCardCheckActivity; type 3 hides the confirm
-                        // button below, so here it only dismisses.
+                        // button below, so here it only dismisses; type 4 submits the order.
                         if (types == 1) {
                             Intent mIntent = new Intent(WriteOrderActivity.this, IdCardCheckActivity.class);
                             startActivity(mIntent);
                         } else if (types == 2) {
                             Intent mIntent = new Intent(WriteOrderActivity.this, IdCardCheckActivity.class);
                             startActivity(mIntent);
+                        } else if (types == 4) {
+                            sureOrderAction();
                         }
                         mZhangDialog.dismiss();
                         break;
@@ -565,8 +597,9 @@
         mZhangDialog.tv_sure.setVisibility(View.VISIBLE);
         mZhangDialog.tv_cancel.setVisibility(View.VISIBLE);
         mZhangDialog.tv_cancel.setText("取消");
-        // Type 1 comes from the company check on submit, type 2 from accountstate "0", and type 3
-        // (accountstate "2") leaves only the "知道了" button.
+        // Type 1 comes from the company check on submit, type 2 from accountstate "0", type 3
+        // (accountstate "2") leaves only the "知道了" button, and type 4 is the order summary
+        // shown before submitting.
         if (types == 1) {
             mZhangDialog.tv_sure.setText("去认证");
         } else if (types == 2) {
@@ -575,6 +608,8 @@
             mZhangDialog.tv_cancel.setText("知道了");
             mZhangDialog.tv_sure.setText("去认证");
             mZhangDialog.tv_sure.setVisibility(View.GONE);
+        } else if (types == 4) {
+            mZhangDialog.tv_sure.setText("确认提交");
         }
 
     }
@@ -611,7 +646,8 @@
                         break;
                 }
                 // Only cmpauth "2" moves on to the account check. Example: cmpauth "2" with
-                // accountstate "1" submits at once, while cmpauth "1" shows the type-1 prompt.
+                // accountstate "1" shows the order summary to confirm (type 4), while cmpauth "1"
+                // shows the type-1 prompt.
                 switch (i) {
                     case 0:
                     case 1:
@@ -642,7 +678,7 @@
                                 showDialogMsg("您还未进行实名认证，暂无法购买产品", false, 2);
                                 break;
                             case 2:
-                                sureOrderAction();
+                                confirmOrderAction();
                                 break;
                         }
                         break;
